`ProviderFactory` can hand out the wrong object without complaint. Any `switchId` other than 0 is treated as a request for a view model, so a mistaken selector succeeds instead of failing. When an index is out of range, the error carries only a bare number, which does not say whether a singleton or a view model was asked for. The classes published in `viewModelClasses` also match the objects built at the same index only by hand-kept ordering. An unknown selector should fail, errors should say what was requested, and published classes and built view models must not be able to drift apart.

`ProviderFactory` is driven by two integers. `switchId` chooses between singletons and view models, and `index` chooses the object within that group. Nothing about an `Int` stops a caller from passing a wrong value, so the factory itself is the only place where a wrong selection can be noticed. At present it notices some wrong selections, describes them poorly, and lets others through.

The one it lets through is in `get()`. The `when` on `switchId` has a branch for 0 and then an `else` that calls `getViewModel`. The class comment even says that view models belong to "any other switchId". The effect is that 2, 7 and -1 all mean the same thing as 1. A mistyped selector does not fail where it is used. It returns a perfectly good view model, and the caller finds out later, probably through a cast that names neither the index nor the selector.

Take `ProviderFactory(component, 3, 2).get()`. Under the present code the `else` branch runs, `getViewModel(3)` is called, and an `AccountViewModel` comes back. With an explicit branch for 1 and a throwing `else`, the same call ends in an `AssertionError` whose message is "Unknown switchId 2". With `switchId` 1 the call still returns an `AccountViewModel`, because index 3 keeps its meaning.

The second weakness is the text of the range errors. Both `getDatabase` and `getViewModel` throw `AssertionError(index)`, so the message is just the number. The two index ranges overlap: 17 is a valid singleton index that builds `PublicRepositoryLocalImpl`, while view models stop at 9. If `ProviderFactory(component, 17, 1).get()` is called today, the message is "17", and someone who looks that number up among the singletons finds a slot that exists. I want the message to be "No view model at index 17", and the matching case for index 18 with `switchId` 0 to be "No singleton at index 18". The exception type stays `AssertionError`, so only the text differs.

The third weakness is the least visible. `viewModelClasses` lists ten classes, and `getViewModel` has ten numbered branches. The comment on the companion object says that a position in one equals an index in the other, and that a new view model needs an entry in both at the same index. I compared them and they agree today, from `FundActivityViewModel` at 0 to `PublicViewModel` at 9. However, nothing enforces that agreement. Several of these classes are imported under aliases, such as `MemberViewModel` and `MembersViewModel`, so two swapped entries would be easy to miss in review.

The agreement matters because of how the component uses the factory. `AppComponent` takes its class list from `ProviderFactory.viewModelClasses` and pairs each class with a provider that calls `ProviderFactory` with `switchId` 1 and casts the result to `ViewModel`. That cast succeeds for any of the ten view models, so a mismatch would register one view model under another's class. It belongs to the same family of fault as the loose `switchId`: the factory returns something valid that is not what was requested.

One answer would be to keep both lists and have `getViewModel` compare the built object with `viewModelClasses[index]` before returning it. That turns a silent mismatch into a failure, but only when that particular view model is first requested, and it still leaves two orderings to maintain. Another answer would be to turn the numbered branches into branches on the class. That removes the numbers, but a class could still be listed with no branch to build it. I prefer to have only one ordering, so that there is nothing to compare.

So I pair each class with the function that builds it. `ViewModelEntry<T : ViewModel>` holds a `Class<T>` and a `(AppComponent) -> T`, and a private list of these entries sits in the companion object. `getViewModel` looks up the entry at its index and calls `create`, while `viewModelClasses` is that list mapped to `type`. Because `Class<T>` fixes `T`, an entry that names `MemberViewModel` but constructs `MembersViewModel` does not compile. The drift is therefore ruled out by the compiler instead of being detected at run time.

The build functions have to receive the component as a parameter, because the table lives in the companion object and has no instance to read `component` from. This also means that creating the table builds no view model and asks no provider for anything. The repositories are still fetched inside each function, when `get()` runs, and in the same argument order as in the present branches. Each call still constructs a new view model.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so `viewModelClasses` must be declared after the table it is computed from. If the two were reversed, the mapping would run on a list that is still null and class initialisation would fail. I record that in the comment on the table, because the dependency is easy to break while tidying the file. The public property keeps its name and its type, `List<Class<out ViewModel>>`, and its order, so `AppComponent` compiles as before and gets the same ten classes in the same positions.

For the lookup I use `getOrNull` followed by a throw, instead of indexing directly. Direct indexing would turn a bad index into an `IndexOutOfBoundsException`, which would be an unrequested change of exception type. `getOrNull` also covers negative values, so -1 is reported in the same form as 10. For `switchId`, the only values the component passes are 0 and 1, so making everything else fail costs it nothing. Any other caller that relied on the loose `else` would now get an error, and that is the intended difference.

Several comments become false and have to follow the code. The class comment must say that view models are `switchId` 1, the comment on `get()` must mention the failure for other selectors, and the companion comment must stop asking for two matching places. The remarks on individual view models stay useful, but the one that refers to indexes 3, 5 and 6 reads better with class names once the entries no longer carry numbers.

A test should pin the pairing first: for every position in `viewModelClasses`, the object returned with `switchId` 1 has exactly that class. It should also fix the order of the ten classes, since the index is part of how the factory is called. Then it should assert that `switchId` 2 and -1 throw `AssertionError` even with a valid index, and that index 10 with `switchId` 1 and index 18 with `switchId` 0 throw messages that name the right group. The pairing test needs a component whose repository providers work, which probably means an Android test context, while the failure cases need hardly any setup because they throw before any provider is used.

@@ -3,6 +3,7 @@
 import dagger.internal.Provider as d_2
 import app.login.LoginViewModel as AccountViewModel
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.room.Room
 import com.pelretor.sandoghyar.data.db.MyDataBase
 import com.pelretor.sandoghyar.interfaces.ApiService
@@ -49,7 +50,7 @@
 import subscription.SubscriptionViewModel
 
 /**
- * Supplies the application's singletons (switchId 0) and its view models (any other switchId),
+ * Supplies the application's singletons (switchId 0) and its view models (switchId 1),
  * each selected by [index].
  */
 class ProviderFactory(val component: AppComponent, val index: Int, val switchId: Int) : d_2<Any> {
@@ -137,7 +138,7 @@
             16 -> PublicRepositoryRemoteImpl(component.apiServiceProvider.get() as ApiService)
             17 -> PublicRepositoryLocalImpl((component.myDataBaseProvider.get() as MyDataBase).supportDao() ?: null!!)
 
-            else -> throw AssertionError(index)
+            else -> throw AssertionError("No singleton at index $index")
         }
     }
 
@@ -152,97 +153,116 @@
     }
 
     /**
-     * Builds the view model at index from repositories obtained through the component, in the same
-     * order as viewModelClasses. An index outside 0..9 throws AssertionError.
+     * Builds the view model at index in viewModelEntries from repositories obtained through the
+     * component. An index outside the table throws AssertionError naming that index.
      */
     private fun getViewModel(index: Int): Any {
-        return when (index) {
-            0 -> FundActivityViewModel(
-                component.fundActivityRepositoryRemoteProvider.get() as FundActivityRepositoryRemote,
-                component.fundActivityRepositoryLocalProvider.get() as FundActivityRepositoryLocal
-            )
-
-            // MembersViewModel is the alias for app.fund.MemberViewModel, and it takes both remote
-            // and local repositories for members and for funds.
-            1 -> MembersViewModel(
-                component.memberRepositoryRemoteProvider.get() as MemberRepositoryRemote,
-                component.memberRepositoryLocalProvider.get() as MemberRepositoryLocal,
-                component.fundRepositoryRemoteProvider.get() as FundRepositoryRemote,
-                component.fundRepositoryLocalProvider.get() as FundRepositoryLocal
-            )
-
-            // Takes both fund repositories but only the local member repository.
-            2 -> FundViewModel(
-                component.fundRepositoryRemoteProvider.get() as FundRepositoryRemote,
-                component.fundRepositoryLocalProvider.get() as FundRepositoryLocal,
-                component.memberRepositoryLocalProvider.get() as MemberRepositoryLocal
-            )
-
-            // Index 3 takes only the remote login repository, while indexes 5 and 6 also take the
-            // local one.
-            3 -> AccountViewModel(component.loginRepositoryRemoteProvider.get() as LoginRepositoryRemote)
-            // MemberViewModel is the alias for the lottery view model, and it takes no local fund
-            // repository.
-            4 -> MemberViewModel(
-                component.memberRepositoryRemoteProvider.get() as MemberRepositoryRemote,
-                component.memberRepositoryLocalProvider.get() as MemberRepositoryLocal,
-                component.fundRepositoryRemoteProvider.get() as FundRepositoryRemote
-            )
-
-            5 -> LoginViewModel(
-                component.loginRepositoryRemoteProvider.get() as LoginRepositoryRemote,
-                component.loginRepositoryLocalProvider.get() as LoginRepositoryLocal
-            )
-
-            6 -> SessionViewModel(
-                component.loginRepositoryRemoteProvider.get() as LoginRepositoryRemote,
-                component.loginRepositoryLocalProvider.get() as LoginRepositoryLocal
-            )
-
-            // The store repositories come from slots 13 and 14, which serve advertise data
-            // locally.
-            7 -> StoreViewModel(
-                component.storeRepositoryRemoteProvider.get() as StoreRepositoryRemote,
-                component.storeRepositoryLocalProvider.get() as StoreRepositoryLocal
-            )
-
-            8 -> SubscriptionViewModel(component.subscriptionRepositoryProvider.get() as SubscriptionRepository)
-            // PublicViewModel is the alias for the support view model, and it is built on the
-            // public repositories from slots 16 and 17.
-            9 -> PublicViewModel(
-                component.publicRepositoryRemoteProvider.get() as PublicRepositoryRemote,
-                component.publicRepositoryLocalProvider.get() as PublicRepositoryLocal
-            )
-
-            else -> throw AssertionError(index)
-        }
-    }
+        val entry = viewModelEntries.getOrNull(index)
+            ?: throw AssertionError("No view model at index $index")
+        return entry.create(component)
+    }
+
+    /** Pairs a view model's class with the function that builds it, so the two cannot disagree. */
+    private class ViewModelEntry<T : ViewModel>(val type: Class<T>, val create: (AppComponent) -> T)
 
 
     /**
      * switchId picks the table and index picks the entry, so one index yields different objects.
      * For example, index 3 gives an OkHttpClient when switchId is 0 and an AccountViewModel when
-     * switchId is 1. This class keeps no cache, so every call builds a new object.
+     * switchId is 1. This class keeps no cache, so every call builds a new object. A switchId other
+     * than 0 or 1 throws AssertionError.
      */
     override fun get(): Any {
         return when (switchId) {
             0 -> getDatabase((index))
-            else -> getViewModel((index))
+            1 -> getViewModel((index))
+            else -> throw AssertionError("Unknown switchId $switchId")
         }
     }
 
     /**
-     * A class's position in viewModelClasses equals its index in getViewModel; for example,
-     * position 8 is SubscriptionViewModel. A new view model needs an entry here and a branch there
-     * at the same index.
+     * A view model's position in viewModelEntries is its index, both in getViewModel and in
+     * viewModelClasses; for example, position 8 is SubscriptionViewModel. A new view model needs
+     * one entry in viewModelEntries and nothing else here.
      */
     companion object {
-        /** The view models that getViewModel builds, in index order. */
-        val viewModelClasses: List<Class<out androidx.lifecycle.ViewModel>> = listOf<Class<out androidx.lifecycle.ViewModel>>(
-            FundActivityViewModel::class.java, MembersViewModel::class.java, FundViewModel::class.java,
-            AccountViewModel::class.java, MemberViewModel::class.java, LoginViewModel::class.java,
-            SessionViewModel::class.java, StoreViewModel::class.java, SubscriptionViewModel::class.java,
-            PublicViewModel::class.java
+        /**
+         * The view models in index order. This must stay above viewModelClasses, which is computed
+         * from it during initialisation.
+         */
+        private val viewModelEntries: List<ViewModelEntry<out ViewModel>> = listOf(
+            ViewModelEntry(FundActivityViewModel::class.java) { component ->
+                FundActivityViewModel(
+                    component.fundActivityRepositoryRemoteProvider.get() as FundActivityRepositoryRemote,
+                    component.fundActivityRepositoryLocalProvider.get() as FundActivityRepositoryLocal
+                )
+            },
+            // MembersViewModel is the alias for app.fund.MemberViewModel, and it takes both remote
+            // and local repositories for members and for funds.
+            ViewModelEntry(MembersViewModel::class.java) { component ->
+                MembersViewModel(
+                    component.memberRepositoryRemoteProvider.get() as MemberRepositoryRemote,
+                    component.memberRepositoryLocalProvider.get() as MemberRepositoryLocal,
+                    component.fundRepositoryRemoteProvider.get() as FundRepositoryRemote,
+                    component.fundRepositoryLocalProvider.get() as FundRepositoryLocal
+                )
+            },
+            // Takes both fund repositories but only the local member repository.
+            ViewModelEntry(FundViewModel::class.java) { component ->
+                FundViewModel(
+                    component.fundRepositoryRemoteProvider.get() as FundRepositoryRemote,
+                    component.fundRepositoryLocalProvider.get() as FundRepositoryLocal,
+                    component.memberRepositoryLocalProvider.get() as MemberRepositoryLocal
+                )
+            },
+            // AccountViewModel takes only the remote login repository, while LoginViewModel and
+            // SessionViewModel also take the local one.
+            ViewModelEntry(AccountViewModel::class.java) { component ->
+                AccountViewModel(component.loginRepositoryRemoteProvider.get() as LoginRepositoryRemote)
+            },
+            // MemberViewModel is the alias for the lottery view model, and it takes no local fund
+            // repository.
+            ViewModelEntry(MemberViewModel::class.java) { component ->
+                MemberViewModel(
+                    component.memberRepositoryRemoteProvider.get() as MemberRepositoryRemote,
+                    component.memberRepositoryLocalProvider.get() as MemberRepositoryLocal,
+                    component.fundRepositoryRemoteProvider.get() as FundRepositoryRemote
+                )
+            },
+            ViewModelEntry(LoginViewModel::class.java) { component ->
+                LoginViewModel(
+                    component.loginRepositoryRemoteProvider.get() as LoginRepositoryRemote,
+                    component.loginRepositoryLocalProvider.get() as LoginRepositoryLocal
+                )
+            },
+            ViewModelEntry(SessionViewModel::class.java) { component ->
+                SessionViewModel(
+                    component.loginRepositoryRemoteProvider.get() as LoginRepositoryRemote,
+                    component.loginRepositoryLocalProvider.get() as LoginRepositoryLocal
+                )
+            },
+            // The store repositories come from slots 13 and 14, which serve advertise data
+            // locally.
+            ViewModelEntry(StoreViewModel::class.java) { component ->
+                StoreViewModel(
+                    component.storeRepositoryRemoteProvider.get() as StoreRepositoryRemote,
+                    component.storeRepositoryLocalProvider.get() as StoreRepositoryLocal
+                )
+            },
+            ViewModelEntry(SubscriptionViewModel::class.java) { component ->
+                SubscriptionViewModel(component.subscriptionRepositoryProvider.get() as SubscriptionRepository)
+            },
+            // PublicViewModel is the alias for the support view model, and it is built on the
+            // public repositories from slots 16 and 17.
+            ViewModelEntry(PublicViewModel::class.java) { component ->
+                PublicViewModel(
+                    component.publicRepositoryRemoteProvider.get() as PublicRepositoryRemote,
+                    component.publicRepositoryLocalProvider.get() as PublicRepositoryLocal
+                )
+            }
         )
+
+        /** The classes of the view models that getViewModel builds, in index order. */
+        val viewModelClasses: List<Class<out ViewModel>> = viewModelEntries.map { it.type }
     }
 }
